The wheel picker dialog always ignores touches outside it, and a caller cannot ask for anything else. When the user leaves with the back key, the caller is told nothing, because only the bottom button and the close icon report back. Screens that wait for an answer therefore cannot tell that the picker was abandoned. Let a caller choose, when showing the picker, that an outside touch closes it. Also let a caller hear of every user close that makes no choice, and whether it came from the close icon or from a cancel. Existing callers must see no difference.

The picker has two exits that the code knows about. The bottom button hands the wheel's index to `selectCallback` before dismissing, and the close icon dismisses and then calls `confirmCallback`. The third exit is the platform's own: the back key cancels a dialog unless something makes it non-cancelable. That path reaches neither callback, so a caller that disabled a row or is waiting for a value never learns that the user walked away.

The outside touch is the related gap. `initData` passes a literal `false` to `setCanceledOnTouchOutside`, and `show` takes only the fragment manager and the bean. A caller that wants a light, easily closed picker has no supported way to get one. Changing the setting on the returned fragment is awkward, because its dialog normally does not exist yet when `show` returns, and `initData` would overwrite the value anyway.

These two needs belong together. If outside touches can close the picker, closing it by accident becomes much easier, and a silent close is then worse than it is today. So I want the option and the notification to arrive at the same time, with the platform's cancel event serving both the back key and the outside touch.

For the option I add a third parameter to `show`, `cancelOnOutside`, with a default of `false`. The known Kotlin caller passes a fragment manager and a bean, and that call still compiles and means the same thing. I also mark the function with `@JvmOverloads`, so that a two-argument call from Java, if there is one, keeps its signature. The default keeps outside touches ignored for everyone who does not ask.

The flag travels in the arguments bundle next to the bean, not in a property on the fragment. When the platform recreates the fragment, it restores the arguments but not ordinary properties, so a property would quietly fall back to its default after a rotation. The callbacks are plain properties and do not survive recreation. The new one shares that limit with `confirmCallback` and `selectCallback`, and I do not try to solve it here.

In `initData` the value is read with `arguments?.getBoolean(KEY_CANCEL_ON_OUTSIDE, false) ?: false`. The inner default covers a bundle without the key, and the outer one covers a fragment that was built through `create()` and never given arguments. Both cases end in `false`, which is exactly what the literal passes now. The existing check that `dialog` is not null stays around the call.

For the notification I considered calling `confirmCallback` on cancel as well. Its comment promises that it runs only after the close icon dismisses the dialog, and a caller may have attached work to it that should not run on a back press. Widening it would change behaviour for callers that pass nothing new. A separate `closeCallback` is safer, and it carries a `CloseReason` so that one handler can serve both exits and still tell them apart.

I keep `CloseReason` to two values, `CLOSE_ICON` and `CANCELLED`. The back key and an outside touch both arrive as the same cancel event, so splitting them would need separate key and touch handling for little gain. There is no value for the bottom button either, because `selectCallback` already reports that exit, along with the index. `closeCallback` therefore has one clear meaning: the user closed the picker without choosing.

The hook I use is `onCancel`, not `onDismiss`. A `DialogFragment` also gets `onDismiss` after a normal dismissal and when its view is destroyed, for example during a rotation, so it would need a flag to filter out those cases. `onCancel` runs only for a real cancel. Calling `dismissAllowingStateLoss()` does not go through it, so neither the bottom button nor the close icon can produce a stray `CANCELLED`. I call `super.onCancel(dialog)` first, so that anything the base class does there still happens.

Some concrete cases show the difference. With `show(fragmentManager, bean)`, an outside touch is ignored both now and afterwards, since the setting receives `false` each time. With `show(fragmentManager, bean, true)`, which does not compile today, the setting receives `true`, and an outside touch closes the picker and delivers `CANCELLED`. A back press on a default picker calls nothing at present and will deliver `CANCELLED`. A tap on the close icon calls `confirmCallback` today, and will call it first and then `closeCallback` with `CLOSE_ICON`.

Two things outside this code still have to be checked. `BaseDialogFragmentNew` probably leaves the dialog cancelable, but if it consumes the back key, that press will not become a cancel. The outside touch also depends on the dialog window being smaller than the screen; if the window fills it, a touch on the dimmed area lands inside the window and the option has no effect. Neither affects existing callers, because the option is off by default and `closeCallback` starts as null.

A test should pin down that the two-argument `show` leaves outside touches ignored and that passing `true` lets them cancel, including after the fragment is recreated. It should check that a cancel calls `closeCallback` once with `CANCELLED` and leaves `confirmCallback` and `selectCallback` alone. It should also check that the close icon calls `confirmCallback` before `closeCallback`, and that the bottom button never reaches `closeCallback`. The header comment needs to describe the extra exits too, since it now lists only the button and the icon.

@@ -3,10 +3,13 @@
  * a CommonSelectBean. show passes the bean through the arguments. initData reads it, wires the
  * close icon and the bottom button, and binds the picker. The bottom button reports the picker's
  * current index through selectCallback before dismissing, while the close icon dismisses and then
- * calls confirmCallback. Views are fetched through a cache that onDestroyView empties.
+ * calls confirmCallback and closeCallback. The back key, and a touch outside when show was told to
+ * accept it, cancel the dialog and reach closeCallback alone. Views are fetched through a cache
+ * that onDestroyView empties.
  */
 package com.calmedor.weightrecord.ui.dialog.behind
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,10 +34,25 @@
             return CommonSelectDialogFragment()
         }
 
-        fun show(fragmentManager: FragmentManager,bean:CommonSelectBean):CommonSelectDialogFragment{
+        private const val KEY_CANCEL_ON_OUTSIDE = "cancel_on_outside"
+
+        /**
+         * Shows the picker described by bean.
+         *
+         * @param cancelOnOutside true lets a touch outside the picker cancel it, which is reported
+         * through closeCallback; by default such touches are ignored. The choice is kept in the
+         * arguments, so it still holds after the fragment is recreated.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            bean:CommonSelectBean,
+            cancelOnOutside:Boolean=false
+        ):CommonSelectDialogFragment{
             val create = create()
             val bundle = Bundle()
             bundle.putSerializable("data", bean)
+            bundle.putBoolean(KEY_CANCEL_ON_OUTSIDE, cancelOnOutside)
             create.arguments=bundle
             create.show(fragmentManager, "CommonDialogFragment")
             return create
@@ -54,11 +72,34 @@
      */
     var selectCallback: ((Int)->Unit)? = null
 
+    /**
+     * Ways in which the user can close the picker without choosing an item.
+     */
+    enum class CloseReason {
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+
+        /**
+         * The dialog was cancelled by the back key or by an accepted touch outside it.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Runs when the user closes the picker without choosing an item. For the close icon it runs
+     * after confirmCallback; the bottom button never calls it.
+     */
+    var closeCallback: ((CloseReason)->Unit)? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Outside touches do not close the picker.
+        // Outside touches close the picker only if show was told so; without arguments they are
+        // ignored.
+        val cancelOnOutside = arguments?.getBoolean(KEY_CANCEL_ON_OUTSIDE, false) ?: false
         if (dialog != null){
-            dialog!!.setCanceledOnTouchOutside(false)
+            dialog!!.setCanceledOnTouchOutside(cancelOnOutside)
         }
 
         // Falls back to a default CommonSelectBean, so bean is non-null below.
@@ -104,8 +145,18 @@
             R.id.iv_dismiss->{
                 dismissAllowingStateLoss()
                 confirmCallback?.invoke()
+                closeCallback?.invoke(CloseReason.CLOSE_ICON)
             }
         }
+    }
+
+    /**
+     * Called for the back key and for accepted outside touches, but not for
+     * dismissAllowingStateLoss, so the bottom button and the close icon never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeCallback?.invoke(CloseReason.CANCELLED)
     }
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
